The footer's gacha button gives no feedback after it is tapped. Once the listener starts its work, the footer looks exactly as it did before: the button stays enabled, nothing shows that work is in progress, and the user can tap again and start a second request.

The footer needs a busy state that the listener can turn on and off. While it is on, a small spinner should stand in the button's place and taps should be ignored. The cell must not change height when the state toggles. When the state is turned off, the button should again follow the bound item.

Today the footer cell holds a centred message and one filled StyledButton. The constructor wires the button's click straight to FooterListener.onButtonClicked and passes the cell itself. update() reads the bound FooterItem and sets the button's enabled state from item.selected. Nothing else ever changes the button's enabled state, and the cell has no notion of work being in progress.

The fragment implements FooterListener and already has a way to find the footer cell among the list's children. It does this with a castIfInstance on getListView().getChildAt. So once the gacha request starts, the listener can reach the cell, but the cell offers nothing to tell the user that something is happening. A second tap before the first finishes goes straight through to onButtonClicked again, because the click listener forwards every click unconditionally. That is the real gap: the cell has no way to show progress, and it has no way to refuse a repeated tap.

I want the cell to own a small busy state. While busy, the button is disabled and hidden, and a platform ProgressBar in its small indeterminate style appears centred where the button was. When busy ends, the button comes back with exactly the enabled state the item asked for. A public setBusy(boolean) and an isBusy() accessor are the entry points. The fragment can call setBusy(true) inside onButtonClicked and setBusy(false) when its work completes. Existing callers compile unchanged, since nothing they use is renamed or removed.

The key design question is how busy and the item's selected flag combine. If setBusy wrote updateButton.setEnabled(false) directly, a later setBusy(false) would have no way to know whether to re-enable. Equally, an update() during the busy period would re-enable the button in the middle of the request. So update() remembers item.selected in a private field, and one private method applies both inputs at once. The button is enabled only when the item is selected and the cell is not busy. The button is INVISIBLE while busy and VISIBLE otherwise. The spinner is VISIBLE while busy and GONE otherwise. When the cell is not busy, this yields exactly what update() does today, setEnabled(item.selected) with the button visible. So the non-busy behaviour is unchanged.

I choose INVISIBLE rather than GONE for the button because the measuring and layout code in this cell calls measure and layout on its children explicitly and always uses getMeasuredHeight of the button for the action row. Keeping the button merely invisible keeps that geometry meaningful. The spinner, by contrast, can go GONE when idle. It is still measured and laid out on every pass, so it already has bounds when it becomes visible, and the visibility change triggers the usual relayout by itself.

Height stability drives how the spinner is measured. A default-sized ProgressBar could easily be taller than the button. If the height formula took the larger of the two, the footer would grow or shrink every time busy toggled, and a list would visibly jump. So I measure the spinner with AT_MOST on both axes, at a size equal to the button's measured height, capped by the text column width and floored at zero. The small style is naturally compact, so in practice it draws at its intrinsic size. In any case it can never exceed the button row. The height expression stays textView height plus button height plus top plus two bottoms, untouched. The existing worked example still holds: text 100, button 120, margins 90 gives 490, both before and after. I extend that comment to say the spinner adds nothing.

An alternative the code suggests is to put the spinner inside the StyledButton, for instance by swapping its label text. But the button's label is only set once from a string resource, and I cannot know whether StyledButton tolerates other children. A sibling view managed by this cell is self-contained. Another alternative is to toggle only setEnabled and rely on the disabled look. That gives no sense of progress and still leaves the enabled state at the mercy of the next update(). So I reject both.

In layoutContent, the button's top was computed inline twice as textTop plus the text's measured height plus textMargin.bottom, and its left twice as half the leftover width. I pull those into local variables, actionTop and buttonLeft, and lay the button out from them. The rectangle is the same as before. With specWidth 1080, text height 100, top and bottom margins 90, and a 400 px by 120 px button, the button occupies left 340, top 280, right 740, bottom 400 both today and afterwards.

The spinner is centred on the whole cell width, like the button, and vertically within the button's row. With a 48 px square spinner, the same example places it at left (1080 − 48) / 2 = 516 and top 280 + (120 − 48) / 2 = 316, so it sits in the middle of where the button was. I keep the existing comment about centring on the whole width rather than the text column and make it cover both views.

The click listener gets a guard. If busy is set, it returns without calling the listener. While busy, the button is invisible and disabled, so normally no click arrives. The guard covers a click that was already queued when setBusy(true) ran. It is cheap, and it makes the "no second request" promise hold regardless of event ordering.

There are edge cases. setBusy with the value it already has simply reapplies the same state, which is harmless. Busy is cell state and is not reset by update(). That is deliberate, because a rebind of the same footer during a request must not bring the button back. The flip side is that the listener is responsible for calling setBusy(false) on every completion path, including failure. If textWidth is negative, because the capped cell width is narrower than the side margins, the indicator size is clamped at zero rather than producing a malformed spec. The text and button specs already behave the way they did.

Comments that become false need mending. The file's header says the cell lays out a message above a single button and that update() enables the button from the item. Both now need to mention the spinner and the busy condition. The line in update() saying the button is enabled only while selected is true moves into the state method and gains "and the cell is not busy".

A test should pin down several things. With busy false, update() still leaves the button enabled exactly when item.selected is true and the spinner gone. setBusy(true) disables and hides the button and shows the spinner, whatever item.selected is. setBusy(false) after an update() that saw selected false keeps the button disabled. Measured height is identical with busy on and off. A performClick on the button while busy does not reach onButtonClicked.

@@ -1,12 +1,14 @@
 /*
- * Lays out a centred message above a single filled button, and reports button taps through
- * FooterListener. measureContent and layoutContent share textMargin and the appearance's maximum
- * cell width, so the two must stay in step. update() enables the button from the bound FooterItem.
+ * Lays out a centred message above a single filled button, which a small spinner replaces while
+ * the cell is busy, and reports button taps through FooterListener. measureContent and
+ * layoutContent share textMargin and the appearance's maximum cell width, so the two must stay in
+ * step. update() enables the button from the bound FooterItem unless the cell is busy.
  */
 package com.brarefen.malib.iconselector;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brarefen.malib.AppResources;
@@ -37,6 +39,12 @@
     public static final Insets textMargin = new Insets(AppUtils.dpToPx(30), AppUtils.dpToPx(30), AppUtils.dpToPx(30), AppUtils.dpToPx(30));
     public TextView textView;
     public StyledButton updateButton;
+    /**
+     * Spinner shown in the button's place while the cell is busy.
+     */
+    public ProgressBar progressBar;
+    private boolean busy;
+    private boolean itemSelected;
 
     public MAIconRowFooterCell(Context context, final FooterListener listener) {
         super(context, listener);
@@ -49,9 +57,19 @@
         this.updateButton = new StyledButton(context, StyledButton.ButtonStyle.FILL);
         this.updateButton.label.setText(AppResources.StringResources.icon_selector_icon_gacha);
         getContentView().addView(this.updateButton);
+
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        getContentView().addView(this.progressBar);
+
         this.updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before setBusy(true) took effect must not start a second request.
+                if (busy) {
+                    return;
+                }
                 // Passes the cell itself, so the listener can reach its views and item.
                 listener.onButtonClicked(MAIconRowFooterCell.this);
             }
@@ -82,8 +100,15 @@
         updateButton.measure(
                 View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The spinner is capped to a square no larger than the button's height (or the text
+        // width), so it always fits in the button's row.
+        int indicatorSize = Math.max(0, Math.min(updateButton.getMeasuredHeight(), textWidth));
+        progressBar.measure(
+                View.MeasureSpec.makeMeasureSpec(indicatorSize, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(indicatorSize, View.MeasureSpec.AT_MOST));
 
 
+        // The spinner adds nothing, so toggling busy never changes the height.
         // For example, with the text 100 px tall, the button 120 px tall and each margin 90 px,
         // the height is 100 + 120 + 90 + 90 + 90 = 490.
         int contentHeight = textView.getMeasuredHeight() + updateButton.getMeasuredHeight() + (textMargin.top+textMargin.bottom+textMargin.bottom);
@@ -109,13 +134,24 @@
                 textTop,
                 textLeft + textView.getMeasuredWidth(),
                 textTop + textView.getMeasuredHeight());
-        // The button is centred on the whole cell width rather than on the text column, and sits
-        // textMargin.bottom below the text.
+        // The button and the spinner are centred on the whole cell width rather than on the text
+        // column. The button sits textMargin.bottom below the text, and the spinner is centred
+        // vertically within the button's row.
+        int actionTop = textTop + textView.getMeasuredHeight() + textMargin.bottom;
+        int buttonLeft = (specWidth - updateButton.getMeasuredWidth()) / 2;
         updateButton.layout(
-                (specWidth - updateButton.getMeasuredWidth()) / 2,
-                textTop + textView.getMeasuredHeight() + textMargin.bottom,
-                (specWidth - updateButton.getMeasuredWidth()) / 2 + updateButton.getMeasuredWidth(),
-                textTop + textView.getMeasuredHeight() + textMargin.bottom + updateButton.getMeasuredHeight());
+                buttonLeft,
+                actionTop,
+                buttonLeft + updateButton.getMeasuredWidth(),
+                actionTop + updateButton.getMeasuredHeight());
+
+        int indicatorLeft = (specWidth - progressBar.getMeasuredWidth()) / 2;
+        int indicatorTop = actionTop + (updateButton.getMeasuredHeight() - progressBar.getMeasuredHeight()) / 2;
+        progressBar.layout(
+                indicatorLeft,
+                indicatorTop,
+                indicatorLeft + progressBar.getMeasuredWidth(),
+                indicatorTop + progressBar.getMeasuredHeight());
     }
 
     /**
@@ -127,8 +163,34 @@
         // Reads the item fresh on each update, so a reused footer reflects its current item.
         final FooterItem item = AppUtils.castIfInstance(FooterItem.class, getItem());
 
-        // The button is enabled only while selected is true.
-        updateButton.setEnabled(item.selected);
+        // Remembered so that leaving the busy state restores the item's own enabled state.
+        itemSelected = item.selected;
+        applyState();
+    }
+
+    /**
+     * Shows or hides the spinner in the button's place. While busy, the button is hidden,
+     * disabled and its taps are ignored. The state survives update(), so the listener must
+     * clear it when its work finishes.
+     * @param busy true while the work started from the button is in progress
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyState();
+    }
+
+    /**
+     * @return true while the cell shows the spinner instead of the button
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyState() {
+        // The button is enabled only while selected is true and the cell is not busy.
+        updateButton.setEnabled(itemSelected && !busy);
+        updateButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
 }
